The banner, pending-payment and recent-charger carousels on the charging home screen even out their card heights, but the shared height only ever grows. Once a tall banner or a long payment message leaves the list, the remaining cards keep its height and show empty space until the screen is rebuilt. Each carousel should match the tallest card measured for its current entries, and shrink again when those entries change. All three should follow one common sizing rule, so they cannot drift apart. Card widths, spacing, click behaviour and the trailing scan card should stay as they are.

CIHomeView keeps three remembered heights at the top of the composable: pendingPaymentCardsHeight, ancCardsHeight and ciBannersHeight. Each starts at 0.dp and is raised from an onGloballyPositioned callback whenever a card measures strictly taller than the stored value. The same value is then fed back through heightIn as the minimum height, which is how the cards in a carousel end up level with each other.

The weakness is that nothing ever lowers these values. The remember calls have no key, and they sit outside the branches that draw the carousels, so a height outlives the list that produced it. It even survives the list becoming empty and filling again. The comments admit as much: the heights only ever grow during the composition's lifetime.

Take banners that measure 180dp and 220dp. Today ciBannersHeight settles at 220dp and both cards are drawn at that height, which is right. If the taller banner is then withdrawn, the stored value is still 220dp. The remaining card, which needs 180dp or less, is still forced to 220dp and carries at least 40dp of empty space. Its callback cannot correct this, because the measured height already includes the minimum and so never falls below it.

The step from two banners to one makes this worse. The page size changes from a fixed 300dp to PageSize.Fill at that moment, so on a screen with more room than that the surviving card becomes wider and its text probably wraps onto fewer lines. Its natural height may well drop just as the stale minimum holds it up. Pending payments behave the same way: when an entry with a long message is settled and disappears, the shorter ones keep its height.

The smallest remedy is to key each of the three remember calls on its own list. That works, but it leaves three copies of the same measuring callback, the same density conversion and nearly the same pager setup, and each copy would have to get the key right. Since the rule itself is what needs correcting, I prefer to state it once. I move the pager, the page size choice and the height tracking into a private composable, EqualHeightCarousel, and let the three sections supply only their cards.

Inside it, the height is remembered with the item list as key. When the list compares unequal to the previous one, the height starts again at 0.dp, the visible cards are laid out at their natural height, and the callback raises the value to the tallest of them. In the banner example the new list holds one card, so the minimum returns to zero and settles at 180dp, or less if the wider page lets it shrink. While the list stays equal, the value still only grows, and that matters: it is what stops measuring and recomposing from chasing each other.

I do consider letting the height follow every measurement downwards instead of resetting it. That cannot work with this layout, because the reported size already contains the imposed minimum, and a pager composes only the pages near the viewport, so the height would depend on scroll position. Resetting on new content avoids both problems. A tall card that is still off screen raises the height when it is first composed, exactly as it does now.

The key relies on list equality. If the state hands over an equal list after a refresh, nothing is reset. If the entry types do not define value equality, a refresh that builds new objects triggers a fresh measurement and possibly a brief settling of heights. They are probably data classes, but that is worth checking. Even in the worst case the cards end at the right height.

The page width rule can be shared too. Banners and payments use PageSize.Fill for one entry and a fixed 300dp otherwise, while recent chargers always use 300dp because there is always an extra scan page. Both follow from the total page count: one page fills the width, more than one gets the fixed width. With a single recent charger the count is two, so it keeps 300dp. I give that width a name, CarouselCardWidth, because the recent cards and the scan widget also set it on themselves.

The scan widget needs care, since today it takes the minimum height without ever raising it. I keep that by giving the carousel an optional trailingCard slot. It receives a modifier that carries only heightIn, while ordinary cards receive one that also measures. With two recent chargers there are still three pages: indices 0 and 1 show AncItem, and index 2 shows ANCKnowMoreWidget.

Modifier order changes slightly for the recent cards. Currently the chain is the callback, then width, then heightIn; afterwards width comes last. Width and minimum height constrain different axes, and the callback remains outermost and reads only the height, so the result is the same.

Passing the entry itself to the card lambda, rather than an index, also removes the repeated lookups into state. The banner link is now read from the same appBannerDetails that is drawn, and the pay button acts on the same paymentPending whose message and amount it displays. The events, the bundle contents and the check on the link are left alone. The index is compared with the list size before it is used, so only a page past the last entry reaches the trailing slot.

Each call still has its own pager state, because each call site remembers separately, so scrolling one carousel does not move another. The height now lives inside the branch that draws its carousel, so it is forgotten when a section disappears. That is wanted here, because a section that returns later should be measured afresh. The description above CIHomeView mentions three remembered heights and has to change with this.

A Compose UI test should pin down the shrinking case: show two pending payments, one with a long message, check that both cards share a height, then replace the state with only the short one and check that it matches a fresh rendering of that single entry. A second case should do the same for recent chargers and confirm that the scan card follows the smaller height. I would also cover one recent charger, where the card must stay 300dp wide with the scan page after it, and an equal list being supplied again, where the heights should not move.

@@ -74,9 +74,12 @@
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 
+// Page width of every carousel that has more than one page.
+private val CarouselCardWidth = 300.dp
+
 /**
- * Stateless apart from three remembered heights used to even out carousel cards; the caller owns
- * state and handles every event.
+ * Remembers only scroll positions and, inside each carousel, the height used to even out its
+ * cards; the caller owns state and handles every event.
  */
 @Composable
 fun CIHomeView(
@@ -84,19 +87,6 @@
     state: CIHomeContract.State,
     onEvent: (CIHomeContract.Event) -> Unit
 ) {
-    // Tallest measured pending-payment card so far; it is used as the minimum height for every
-    // card in that carousel, so all cards end up the same height.
-    var pendingPaymentCardsHeight by remember { mutableStateOf(0.dp) }
-    // Tallest measured recent-charger card; the trailing scan widget uses it as a minimum height
-    // but never raises it.
-    var ancCardsHeight by remember { mutableStateOf(0.dp) }
-    // Tallest measured banner. Like the other two heights, it only ever grows during this
-    // composition's lifetime.
-    var ciBannersHeight by remember { mutableStateOf(0.dp) }
-    // Needed to convert the pixel sizes reported by onGloballyPositioned into dp before comparing
-    // them with the stored heights.
-    val localDensity = LocalDensity.current
-
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -108,43 +98,18 @@
         if (state.appBannerDetailsList.isNotEmpty()) {
             // Read inside the non-empty branch, so the handler is only fetched when banners exist.
             val uriHandler = LocalUriHandler.current
-            // A single banner fills the pager width; with two or more, each page is a fixed 300dp
-            // so several cards can share the width.
-            val pageSize =
-                if (state.appBannerDetailsList.size == 1) PageSize.Fill else PageSize.Fixed(300.dp)
-            // The page count is a lambda, so the pager follows changes to the list size without
-            // recreating its state.
-            val pagerState = rememberPagerState(pageCount = { state.appBannerDetailsList.size })
-            HorizontalPager(
-                state = pagerState,
-                pageSize = pageSize,
-                pageSpacing = AtherSpacing.medium,
-                verticalAlignment = Alignment.Top,
-            ) { index ->
-                val appBannerDetails = state.appBannerDetailsList[index]
-                // The height ratchet works like this: if page 0 measures 180dp and page 1 measures
-                // 220dp, ciBannersHeight becomes 220dp and page 0 is recomposed with heightIn(min
-                // = 220dp), so all banners match the tallest one.
+            EqualHeightCarousel(items = state.appBannerDetailsList) { appBannerDetails, cardModifier ->
                 CIBanner(
-                    modifier = Modifier
-                        .onGloballyPositioned { layoutCoordinates ->
-                            if (with(localDensity) { layoutCoordinates.size.height.toDp() } > ciBannersHeight) {
-                                // This write changes state and triggers recomposition, and it only
-                                // happens when the measured height is strictly larger, so the
-                                // heights settle instead of looping.
-                                ciBannersHeight = with(localDensity) { layoutCoordinates.size.height.toDp() }
-                            }
-                        }
-                        .heightIn(min = ciBannersHeight),
+                    modifier = cardModifier,
                     bannerData = appBannerDetails,
                     onKnowMoreClick = {
-                        when (isEmptyString(state.appBannerDetailsList[index].link_url_android)) {
+                        when (isEmptyString(appBannerDetails.link_url_android)) {
                             // The link is opened and the click is logged only when isEmptyString
                             // reports false for the Android link; otherwise the click does
                             // nothing.
                             false -> {
                                 // The URL is opened directly here and never reaches onEvent.
-                                uriHandler.openUri(state.appBannerDetailsList[index].link_url_android)
+                                uriHandler.openUri(appBannerDetails.link_url_android)
                                 logAnalyticEvent(
                                     eventName = "charging_tab_know_more",
                                     eventType = EventType.CLICKED,
@@ -160,43 +125,22 @@
         }
         // CI Payment Pending Section
         if (state.paymentPendingList.isNotEmpty()) {
-            // Same sizing rule as the banners: one card fills the width, more than one gives fixed
-            // 300dp pages.
-            val pageSize =
-                if (state.paymentPendingList.size == 1) PageSize.Fill else PageSize.Fixed(300.dp)
-            // The payment list has its own pager state, so scrolling it is independent of the
-            // banner carousel.
-            val pagerState = rememberPagerState(pageCount = { state.paymentPendingList.size })
-            HorizontalPager(
-                state = pagerState,
-                pageSize = pageSize,
-                pageSpacing = AtherSpacing.medium,
-                verticalAlignment = Alignment.Top,
-            ) { index ->
+            EqualHeightCarousel(items = state.paymentPendingList) { paymentPending, cardModifier ->
                 CustomCardView(
-                    modifier = Modifier
-                        .onGloballyPositioned { layoutCoordinates ->
-                            if (with(localDensity) { layoutCoordinates.size.height.toDp() } > pendingPaymentCardsHeight) {
-                                // Same grow-only height rule as the banners, applied to
-                                // pendingPaymentCardsHeight.
-                                pendingPaymentCardsHeight = with(localDensity) { layoutCoordinates.size.height.toDp() }
-                            }
-                        }
-                        .heightIn(min = pendingPaymentCardsHeight),
+                    modifier = cardModifier,
                     options = CustomCardOptions(
                         icon = R.drawable.ic_payment_pending,
                         title = buildAnnotatedString {
                             // The title is the entry's message, wrapped as an AnnotatedString
                             // because CustomCardOptions takes one.
-                            append(state.paymentPendingList[index].message)
+                            append(paymentPending.message)
                         },
                         subText = "",
-                        buttonText = "Pay ₹" + state.paymentPendingList[index].amount,
+                        buttonText = "Pay ₹" + paymentPending.amount,
                         showButton = true,
                     ),
                     verticalAlignment = Alignment.Top,
                     onButtonClick = {
-                        val paymentPending = state.paymentPendingList[index]
                         if (paymentPending.podType == "PUBLIC"
                             && !paymentPending.paymentOrderID.isNullOrEmpty()
                             && !paymentPending.amount.isNullOrEmpty()
@@ -294,25 +238,13 @@
             VerticalSpacer(height = AtherSpacing.medium)
 
             if (state.semiPrivateRecentList.isNotEmpty()) {
-                // A fixed width is used even for a single recent charger, because the pager always
-                // has an extra trailing page.
-                val pageSize = PageSize.Fixed(300.dp)
-                // One page is added for the scan widget. For example, with 2 recent chargers there
+                // The scan widget is an extra last page. For example, with 2 recent chargers there
                 // are 3 pages: indices 0 and 1 show AncItem, and index 2 shows ANCKnowMoreWidget.
-                val pagerState = rememberPagerState(pageCount = { state.semiPrivateRecentList.size + 1 })
-                HorizontalPager(
-                    state = pagerState,
-                    pageSize = pageSize,
-                    pageSpacing = AtherSpacing.medium,
-                    verticalAlignment = Alignment.Top,
-                ) { index ->
-                    if (index == state.semiPrivateRecentList.size) {
-                        // The trailing widget has no onGloballyPositioned, so it follows
-                        // ancCardsHeight but does not affect it.
+                EqualHeightCarousel(
+                    items = state.semiPrivateRecentList,
+                    trailingCard = { cardModifier ->
                         ANCKnowMoreWidget(
-                            modifier = Modifier
-                                .width(300.dp)
-                                .heightIn(min = ancCardsHeight),
+                            modifier = cardModifier.width(CarouselCardWidth),
                             title = stringResource(R.string.ci_lev_scan_to_new_charge),
                             primaryBtnText = stringResource(R.string.ci_lev_scan_to_charge),
                             type = ButtonType.FILLED,
@@ -337,22 +269,13 @@
                                 }
                             },
                         )
-                    } else {
+                    },
+                    card = { recentCharger, cardModifier ->
                         // Tapping a recent charger uses the same charging check as the scan button
                         // and also sends an empty bundle, so no data from the item is passed on.
                         AncItem(
-                            modifier = Modifier
-                                .onGloballyPositioned { layoutCoordinates ->
-                                    if (with(localDensity) { layoutCoordinates.size.height.toDp() } > ancCardsHeight) {
-                                        // Only these cards raise ancCardsHeight, which then sets
-                                        // the minimum height for both the cards and the trailing
-                                        // widget.
-                                        ancCardsHeight = with(localDensity) { layoutCoordinates.size.height.toDp() }
-                                    }
-                                }
-                                .width(300.dp)
-                                .heightIn(min = ancCardsHeight),
-                            item = state.semiPrivateRecentList[index],
+                            modifier = cardModifier.width(CarouselCardWidth),
+                            item = recentCharger,
                             onClick = {
                                 if (state.chargingData.charging) {
                                     onEvent(CIHomeContract.Event.ScanOnGoingChargingDialog)
@@ -365,8 +288,8 @@
                                 }
                             },
                         )
-                    }
-                }
+                    },
+                )
             }
             // This spacer closes the hasListOfChargers section, so it is skipped along with that
             // section.
@@ -507,6 +430,54 @@
 }
 
 /**
+ * Horizontal carousel whose cards all take the height of the tallest card measured for the current
+ * [items]. Every card must apply the modifier it is given. [trailingCard], when present, is shown
+ * as one extra last page; it follows the shared height but never raises it.
+ */
+@Composable
+private fun <T> EqualHeightCarousel(
+    items: List<T>,
+    trailingCard: (@Composable (cardModifier: Modifier) -> Unit)? = null,
+    card: @Composable (item: T, cardModifier: Modifier) -> Unit,
+) {
+    // Keyed on the items, so the height starts over when the content changes and a tall card that
+    // has left the list no longer stretches the others. For an unchanged list it only grows.
+    var cardsHeight by remember(items) { mutableStateOf(0.dp) }
+    // Needed to convert the pixel sizes reported by onGloballyPositioned into dp.
+    val localDensity = LocalDensity.current
+    val pageCount = if (trailingCard == null) items.size else items.size + 1
+    // A single page fills the pager width; with two or more, each page has a fixed width so
+    // several cards can share the screen.
+    val pageSize = if (pageCount == 1) PageSize.Fill else PageSize.Fixed(CarouselCardWidth)
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    HorizontalPager(
+        state = pagerState,
+        pageSize = pageSize,
+        pageSpacing = AtherSpacing.medium,
+        verticalAlignment = Alignment.Top,
+    ) { index ->
+        if (index < items.size) {
+            card(
+                items[index],
+                Modifier
+                    .onGloballyPositioned { layoutCoordinates ->
+                        val measuredHeight = with(localDensity) { layoutCoordinates.size.height.toDp() }
+                        // Only a strictly larger height is stored, so the heights settle instead
+                        // of looping through recomposition.
+                        if (measuredHeight > cardsHeight) {
+                            cardsHeight = measuredHeight
+                        }
+                    }
+                    .heightIn(min = cardsHeight),
+            )
+        } else {
+            trailingCard?.invoke(Modifier.heightIn(min = cardsHeight))
+        }
+    }
+}
+
+/**
  * The preview puts the scooter and user at the same coordinates, with zero as the float paired
  * with the user location. It sets hasListOfChargers so the upper neighbourhood section renders,
  * and uses a default ChargingData.
